The address bar swallows every key event, so on devices with a keyboard or D-pad nobody can reach it without touch. Pressing enter or the centre key does not open the address input, and the search key does nothing while the bar has focus. We need an opt-in mode for keyboard users. In that mode, enter and the centre key open the address input, the search key opens the search window, and other keys reach the bar's children. Touch-only screens such as the home page should keep today's behaviour unless they turn the mode on.

Today dispatchKeyEvent returns true for every event and never calls the superclass. Nothing inside the bar ever sees a key. The URL field and the search button can only be reached through onClick, which means touch. The class comment states this as a fact of the bar ("it consumes every key event"), so it is clearly deliberate for the touch layout. It is also the whole reason the bar is useless with a keyboard. Nothing in the bar turns a key press into the same action a tap gives.

I don't want to drop the blanket consume. The home page and the browser window both build the bar with no setup for keys. Some key handling in the window probably relies on the bar never reacting to keys, though I still have to check that. So the mode has to be off by default. A caller turns it on with a setter, and existing callers keep getting exactly what they get now.

When the mode is on, dispatchKeyEvent looks at the key code. KEYCODE_ENTER and KEYCODE_DPAD_CENTER map to a tap on urlInput. KEYCODE_SEARCH maps to a tap on searchButton. The mapped keys go through onClick itself rather than straight to openAddressInput or showWindow. That keeps the order a tap already has: the registered listener is told first, then the window's popups are dismissed, then window 6 or window 5 opens. The home page relies on that listener callback, and a key path that skipped it would be a second, subtly different entry point. Any other key goes to super.dispatchKeyEvent, so arrows and similar keys move focus through the children normally.

The action only fires on ACTION_UP. The matching ACTION_DOWN, and any repeats while the key is held, are still consumed. That gives one opening per press, never one per repeat. Consuming the down event also stops a focused, clickable urlInput from handling the centre key itself and opening the input a second time. Consuming before super means the bar's own mapping is the only one that runs.

For the bar to receive keys at all, something inside it has to hold focus. urlInput is made clickable and long-clickable in the constructor but never focusable. The setter therefore also calls urlInput.setFocusable with the same flag. Turning the mode off again makes the field unfocusable, which also drops any focus it holds, so the bar goes back to the touch-only state. searchButton stays unfocusable as it is now. The search key covers it without stealing focus from the URL field.

Take KEYCODE_SEARCH with ACTION_UP. Today it returns true and nothing happens. With the mode off, the new code gives the same result. With the mode on, onClick(searchButton) runs: the listener gets the button, popups close, and window 5 opens. KEYCODE_DPAD_CENTER with ACTION_DOWN returns true in every case and does nothing. On ACTION_UP with the mode on, it opens window 6 with action 101 or 102, exactly as a tap on the field would. KEYCODE_DPAD_LEFT with the mode on now reaches the children instead of being swallowed.

Besides the flag, the setter and the new dispatch logic, the class header comment has to change. It says the bar consumes every key event, which stops being true once the mode exists. The comment inside dispatchKeyEvent gets the same correction. setVisibility, onWindowResult and the URL handling are untouched.

A test should pin down six things. With the mode off, every key returns true and opens nothing. With it on, ENTER up and DPAD_CENTER up each open window 6 exactly once, and the listener is notified first. The down events return true without opening anything. SEARCH up opens window 5. An unrelated key reaches super, and turning the mode off again leaves the URL field unfocusable.

@@ -3,8 +3,9 @@
  * opens input window 6 with the current display URL and action 101 or 102, and the search button
  * opens window 5. Each tap first tells the registered listener and closes the attached window's
  * popups. A result with action 103 is loaded through the engine if the URL is special, or else in
- * the attached window. The bar stays visible while the window keeps its address bar locked, and it
- * consumes every key event.
+ * the attached window. The bar stays visible while the window keeps its address bar locked. It
+ * consumes every key event unless key navigation is enabled. In that mode ENTER or DPAD_CENTER opens
+ * the address input, the search key opens window 5 and other keys reach the child views.
  */
 package com.tencent.mtt.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	private String currentUrl = "";
 
+	/**
+	 * Off by default, so the bar keeps consuming every key event unless a caller opts in.
+	 */
+	private boolean keyNavigationEnabled = false;
+
 	public BrowserAddressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,6 +80,17 @@
 
 	public BrowserAddressBar(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Lets key events reach the address bar. When enabled, the URL field can take focus, ENTER or
+	 * DPAD_CENTER opens the address input and the search key opens the search window, both as a tap
+	 * would. Other keys go to the child views. When disabled, which is the default, every key event
+	 * is consumed.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+		urlInput.setFocusable(enabled);
 	}
 
 	private void initViews() {
@@ -107,8 +124,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Returning true claims every key event without passing it on to the child views.
-		return (true);
+		// Without key navigation, returning true claims every key event without passing it on to
+		// the child views.
+		if (!keyNavigationEnabled)
+			return (true);
+
+		// Mapped keys act on release only and are consumed, so a held key opens one window and the
+		// focused URL field does not handle the same press a second time.
+		int keyCode = event.getKeyCode();
+		boolean opensInput = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if (opensInput || keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				onClick(opensInput ? urlInput : searchButton);
+			return (true);
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void setWindow(BrowserWindow w) {
